When there is no saved search index yet, as on a first run, film and show search has nothing to offer until every single category has been fetched. With a provider that has many categories this is a long wait, and the titles already received are of no use in the meantime.

Please make search usable during that first build, with the results growing as categories come in. When an older saved index is being shown during a rebuild, it must stay in place until the new one is complete. The finished index should stay as it is today.

While the index is built, each category's films or shows go into the local `entries` list, and `searchIndexProgress` moves forward. `searchIndexEntries` gets the new data only once, after both loops, when duplicates are filtered out. If `cached` is there, that is fine, because the old list is shown immediately and search works on it during the rebuild. If `cached` is null, nothing fills `searchIndexEntries` in the meantime. The user sees progress climb, yet the titles already fetched stay out of reach in a local list.

The wait is built in, not just a matter of a slow provider. Each pass through either loop ends with `delay(150)`, so 40 film categories and 20 show categories cost nine seconds in pauses alone, before any request time. Shortening the pause would be the crude cure, but it is there to space the requests out, and even without it the first search would still wait for the last category. Publishing what has been gathered so far solves the real problem and leaves the request pattern alone.

I publish partial results only when `cached` is null. With a saved index, a partial list would be a step backwards: a user who can search everything would suddenly have only the first few categories. So the existing behaviour of showing `cached` during a rebuild stays, and the new one covers the case it leaves empty. I also don't publish after every category, since each publication copies the whole list and hands observers a new one. Every fifth category is a reasonable balance: the list appears early and the copying stays modest. With fewer than five categories there is no partial list at all, but then the final one is only a handful of requests away.

Partial lists must be free of duplicates too, or a film filed under two categories would show up twice during the build and once afterwards. Today the filter runs only at the end. Running it again over everything for each partial list would work, but it repeats the same job over a growing list. It is simpler to check `seen` as each entry arrives, so that `entries` is always clean. The key is still kind plus id and the first occurrence still wins, so the finished list has the same entries in the same order as the filter gives. What I publish has to be a copy, because `entries` keeps growing after it is handed out, and observers should not see a list change under them.

Both loops end with the same counting and progress steps, and both now need the publishing check as well, so I put these into one local function. The progress values are still the count divided by `totalCats`, set at the same point in each pass.

Take 60 categories and no saved index. Under the present lines, after the fifth category progress is about 0.083 and `searchIndexEntries` has received nothing from this build; that lasts until all 60 are through. Under the new lines it holds the titles of the first five categories at that moment, then those of ten, and so on. As for duplicates, suppose film 7 comes in two categories and a show also has id 7. The present lines put three entries in `entries` and cut them to two at the end; the new lines never add the second film, so partial lists hold at most one film and one show with that id, and the final list holds one of each.

If the build is cancelled midway, the partial list stays in memory, but publishing it does not write to disk. What still has to be checked is whether any caller takes a non-empty `searchIndexEntries` to mean that the index is complete. A test should pin down that a partial list appears after five categories when there is no saved index, that the saved list is not replaced early when there is one, and that the final list keeps its order and its one entry per kind and id.

@@ -21,7 +21,9 @@
         searchIndexEntries.value = cached
         return
     }
-    // Show the cached index immediately while rebuilding.
+    // Show the cached index immediately while rebuilding. Without one, the entries gathered
+    // so far are shown every few categories, so search is usable during the first build.
+    val showPartial = cached == null
     if (cached != null) searchIndexEntries.value = cached
     searchIndexProgress.value = 0f
 
@@ -29,21 +31,37 @@
     val seriesCats = runCatching { withContext(Dispatchers.Default) { SeriesCategoriesCall(api) } }.getOrNull().orEmpty()
     val totalCats  = (vodCats.size + seriesCats.size).coerceAtLeast(1)
     val entries    = ArrayList<SearchEntry>()
+    val seen       = HashSet<String>()
     var categoriesDone = 0
+    // Each partial index is a copy of the whole list, so not every category publishes one.
+    val partialEvery = 5
+
+    // Strip duplicates keyed on kind+id, so a film and a show sharing a numeric id are both kept.
+    fun addEntry(entry: SearchEntry) {
+        if (seen.add("${entry.kind}${entry.id}")) entries += entry
+    }
+
+    // Advance the progress, and publish a partial index when there is no cached one to show.
+    fun categoryDone() {
+        categoriesDone++
+        searchIndexProgress.value = categoriesDone.toFloat() / totalCats
+        if (showPartial && categoriesDone % partialEvery == 0) {
+            // A copy, because entries keeps growing after this.
+            searchIndexEntries.value = entries.toList()
+        }
+    }
 
     for (cat in vodCats) {
         runCatching { withContext(Dispatchers.Default) { VodStreamsFetch(api, cat.id) } }
-            .getOrNull()?.forEach { entries += SearchEntry("film", it.id, it.name, it.poster, it.year, it.ext) }
-        categoriesDone++
-        searchIndexProgress.value = categoriesDone.toFloat() / totalCats
+            .getOrNull()?.forEach { addEntry(SearchEntry("film", it.id, it.name, it.poster, it.year, it.ext)) }
+        categoryDone()
         // Short pause between category requests.
         delay(150)
     }
     for (cat in seriesCats) {
         runCatching { withContext(Dispatchers.Default) { SeriesByCategoryFetch(api, cat.id) } }
-            .getOrNull()?.forEach { entries += SearchEntry("show", it.id, it.name, it.cover, it.year, "mp4") }
-        categoriesDone++
-        searchIndexProgress.value = categoriesDone.toFloat() / totalCats
+            .getOrNull()?.forEach { addEntry(SearchEntry("show", it.id, it.name, it.cover, it.year, "mp4")) }
+        categoryDone()
         delay(150)
     }
 
@@ -52,9 +70,8 @@
         searchIndexProgress.value = null
         return
     }
-    // Strip duplicates keyed on kind+id, so a film and a show sharing a numeric id are both kept.
-    val seen = HashSet<String>()
-    searchIndexEntries.value = entries.filter { seen.add("${it.kind}${it.id}") }
+    // Every category is in: publish the complete index.
+    searchIndexEntries.value = entries.toList()
 
     // Persist the index and its timestamp to disk.
     val index = searchIndexEntries.value
